The sorter-test constants class spells the same text out again and again. Three separate "not found" prompts each carry their own copy of "未查询到分拣机信息". Every backend response code repeats its "B000" stem. The three keys for passing data between activities repeat "SORTER_MACHINE". The two barcode error prompts repeat "邮件条码". Because of this, changing a shared wording or prefix means editing several lines by hand, and it is easy to miss one. Each repeated fragment should be defined once. Every public constant must keep its exact current value and name, and must still be usable wherever a compile-time constant is expected.

This class is only a bag of public static final fields, but several groups of them are built from the same text. The ten backend codes from RESPONSE_CODE_OK to RESPONSE_CODE_FIVE all start with "B000" and differ only in the last two digits. RESPONSE_CODE_EXCEPTION is the odd one out with "C00001". The three activity-passing keys, SORTER_MACHINE_SORTER_SELECT, SORTER_MACHINE_SORTER_TEST and SORTER_MACHINE_WRONG_SORTER_NOTE, all begin with "SORTER_MACHINE" followed by an activity name. SORTER_MACHINE_SELECTED_SORTER_EMPTY, SORTER_MACHINE_SORTER_LIST_EMPTY and SORTER_MACHINE_SORTER_TEST_START_RUSULT_EMPTY are three names for one identical message. The two waybill prompts share the noun "邮件条码".

The cost is that a single wording lives in several places. If the "not found" prompt is ever reworded, someone has to find and change three literals. Nothing warns them when the copies drift apart, and the names already suggest they are meant to show the same thing. The same applies to the key prefix and the code stem.

My approach is to add private constants for each shared fragment and build the public values from them by concatenation. The shared pieces are "B000", "SORTER_MACHINE", "未查询到分拣机信息" and "邮件条码". I keep the public names and values exactly as they are. The uses I know of, such as a utility that passes SORTER_MACHINE_SORTER_JUMP_REQUEST_CODE as the request code, stay untouched. Other callers probably compare response codes with equals, or possibly use them as switch labels. So the new values must remain compile-time constants.

In Java, concatenating a string literal with a static final String that is itself initialised from a literal still gives a constant expression. The values therefore stay inlined and remain legal as case labels. That is why I prefer plain concatenation over a helper method or a String.format call, either of which would turn the fields into runtime values.

I considered merging the three "not found" constants into one public name. Other activities probably reference all three names, though, so removing any would break them. Pointing all three at one private message keeps them compatible and still removes the triple literal.

Java forbids a static initialiser from referring by simple name to a field declared textually later, even a constant one. Each private fragment therefore has to sit above the group that uses it. Keeping the fragments private means no new public surface appears for callers to depend on.

The existing comments stay accurate. They describe each field's role, not its literal text. The uninformative "后台返回值" comments remain as they are, because I do not know what each code means and should not invent it.

Some worked examples show the values are unchanged. RESPONSE_CODE_FOUR_THREE is "B00043" today; afterwards it is "B000" + "43", which is still "B00043". SORTER_MACHINE_WRONG_SORTER_NOTE is "SORTER_MACHINEWrongSorterNoteActivity" today and becomes "SORTER_MACHINE" + "WrongSorterNoteActivity", the same string. SORTER_MACHINE_SORTER_WAYBILLNO_WRONG stays "邮件条码有误". All three empty-result prompts still read "未查询到分拣机信息".

A test should assert each affected public constant against its literal, so a typo in a suffix is caught. It should cover all ten B codes, the three keys, the three prompts and the two barcode messages. A case statement using one of the response codes inside such a test would also prove the values are still constant expressions.

@@ -8,45 +8,49 @@
     // 返回值信息
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * 后台返回值B类编码的公共前缀
+     */
+    private static final String RESPONSE_CODE_PREFIX = "B000";
+    /**
      * 后台返回值-成功
      */
-    public static final String RESPONSE_CODE_OK = "B00010";
+    public static final String RESPONSE_CODE_OK = RESPONSE_CODE_PREFIX + "10";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_TWO = "B00020";
+    public static final String RESPONSE_CODE_TWO = RESPONSE_CODE_PREFIX + "20";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_THREE = "B00030";
+    public static final String RESPONSE_CODE_THREE = RESPONSE_CODE_PREFIX + "30";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_FOUR = "B00040";
+    public static final String RESPONSE_CODE_FOUR = RESPONSE_CODE_PREFIX + "40";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_FOUR_ONE = "B00041";
+    public static final String RESPONSE_CODE_FOUR_ONE = RESPONSE_CODE_PREFIX + "41";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_FOUR_TWO = "B00042";
+    public static final String RESPONSE_CODE_FOUR_TWO = RESPONSE_CODE_PREFIX + "42";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_FOUR_THREE = "B00043";
+    public static final String RESPONSE_CODE_FOUR_THREE = RESPONSE_CODE_PREFIX + "43";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_FOUR_FOUR = "B00044";
+    public static final String RESPONSE_CODE_FOUR_FOUR = RESPONSE_CODE_PREFIX + "44";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_FOUR_FIVE = "B00045";
+    public static final String RESPONSE_CODE_FOUR_FIVE = RESPONSE_CODE_PREFIX + "45";
     /**
      * 后台返回值
      */
-    public static final String RESPONSE_CODE_FIVE = "B00050";
+    public static final String RESPONSE_CODE_FIVE = RESPONSE_CODE_PREFIX + "50";
     /**
      * 后台返回值发生异常
      */
@@ -62,20 +66,24 @@
     // 分拣机测试Activity之间传参用
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * 传递字段名的公共前缀
+     */
+    private static final String SORTER_MACHINE_KEY_PREFIX = "SORTER_MACHINE";
+    /**
      * 传递字段名 --- 分拣机选择
      */
-    public static final String SORTER_MACHINE_SORTER_SELECT = "SORTER_MACHINESorterSelectActivity";
+    public static final String SORTER_MACHINE_SORTER_SELECT = SORTER_MACHINE_KEY_PREFIX + "SorterSelectActivity";
 
     /**
      * 传递字段名 --- 分拣机测试
      */
-    public static final String SORTER_MACHINE_SORTER_TEST = "SORTER_MACHINESorterTestActivity";
+    public static final String SORTER_MACHINE_SORTER_TEST = SORTER_MACHINE_KEY_PREFIX + "SorterTestActivity";
 
 
     /**
      * 传递字段名 --- 分拣机错格记录
      */
-    public static final String SORTER_MACHINE_WRONG_SORTER_NOTE = "SORTER_MACHINEWrongSorterNoteActivity";
+    public static final String SORTER_MACHINE_WRONG_SORTER_NOTE = SORTER_MACHINE_KEY_PREFIX + "WrongSorterNoteActivity";
     /**
      * 用于传递给SVM的key
      */
@@ -90,17 +98,21 @@
      */
     public final static int SORTER_MACHINE_SORTER_JUMP_REQUEST_CODE = 200;
     /**
+     * 未查询到分拣机信息时的公共提示
+     */
+    private static final String SORTER_MACHINE_INFO_NOT_FOUND = "未查询到分拣机信息";
+    /**
      * 未查询到被选中分拣机信息时的提示
      */
-    public static final String SORTER_MACHINE_SELECTED_SORTER_EMPTY = "未查询到分拣机信息";
+    public static final String SORTER_MACHINE_SELECTED_SORTER_EMPTY = SORTER_MACHINE_INFO_NOT_FOUND;
     /**
      * 分拣机列表为空时的提示
      */
-    public static final String SORTER_MACHINE_SORTER_LIST_EMPTY = "未查询到分拣机信息";
+    public static final String SORTER_MACHINE_SORTER_LIST_EMPTY = SORTER_MACHINE_INFO_NOT_FOUND;
     /**
      * 开始测试返回结果为空时的提示
      */
-    public static final String SORTER_MACHINE_SORTER_TEST_START_RUSULT_EMPTY = "未查询到分拣机信息";
+    public static final String SORTER_MACHINE_SORTER_TEST_START_RUSULT_EMPTY = SORTER_MACHINE_INFO_NOT_FOUND;
     /**
      * 界面无数据时显示的值
      */
@@ -118,13 +130,17 @@
      */
     public static final String SORTER_MACHINE_SORTER_DEVICEID_ERROR = "设备id有误";
     /**
+     * 运单号提示信息的公共主语
+     */
+    private static final String SORTER_MACHINE_WAYBILL_BARCODE = "邮件条码";
+    /**
      * 运单号扫码为空
      */
-    public static final String SORTER_MACHINE_SORTER_WAYBILLNO_EMPTY = "邮件条码为空";
+    public static final String SORTER_MACHINE_SORTER_WAYBILLNO_EMPTY = SORTER_MACHINE_WAYBILL_BARCODE + "为空";
     /**
      * 运单号格式有误
      */
-    public static final String SORTER_MACHINE_SORTER_WAYBILLNO_WRONG = "邮件条码有误";
+    public static final String SORTER_MACHINE_SORTER_WAYBILLNO_WRONG = SORTER_MACHINE_WAYBILL_BARCODE + "有误";
     /**
      * 邮件重复录入时的提示
      */
